The coupon list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still pending, or a redeemed code triggers a reload, a late reply can wipe the fresh first page or be appended where it does not belong. A failed refresh also leaves the next load-more asking for the first page again, so rows are duplicated. Load-more keeps hitting the server after it has said the list is finished. Repeated taps on the redeem button send the code several times. A retry after re-login can send a different code than the one first submitted.

Only the newest page request should shape the list, and each retry should repeat exactly what was sent.

Right now every page request goes through `LoadListviewinfor()`. It reads two shared fields when it sends and when the reply comes back. `last_coupon_id` is sent as the cursor, and `isRefresh` decides in `getYouhuiTiomu` whether the reply clears the list or extends it. `onRefresh` sets `isRefresh = true` and resets the cursor to "0" before sending. `onLoadMore` sets `isRefresh = false` and sends the current cursor. The reply is posted as a bare `YouhuiItemMode` and handled on the main thread, so nothing ties a reply to the request that caused it.

That breaks as soon as two page requests are in flight. Take a list whose last row has coupon_id "57". The user scrolls to the bottom, and a load-more goes out with last_coupon_id=57. Before it returns, the user pulls to refresh: `isRefresh` becomes true and a request with last_coupon_id=0 goes out. Say the refresh answers first with a page ending in "47". The list is cleared, the first page is shown and the cursor becomes "47". Then the load-more reply arrives. `isRefresh` is still true, so the handler clears the list again and shows only the coupons after 57. The empty view is also decided from that page. The first page is gone and the cursor points somewhere unrelated. A redeem success calls `onRefresh()` directly, so the same race happens without the user pulling anything.

A second fault needs no overlap. `onRefresh` resets `last_coupon_id` to "0" before it knows whether the refresh will succeed. If that request fails, the old rows stay on screen, but the cursor now says "0". The next load-more sends last_coupon_id=0 with `isRefresh` false and appends the first page under the rows that are already there. The duplicate rows show up for the user.

I want each page request to carry its own intent. A counter, `pageRequestId`, is bumped for every request. The request captures its id and whether it is a refresh, and `LoadListviewinfor` takes `refresh` and `cursor` as parameters instead of reading shared flags. The success callback posts a small wrapper, `CouponPageEvent`, holding the id and the reply. The new subscriber `onCouponPage` applies the reply only when its id is still the newest one. A reply to a superseded request is dropped without touching the list, the cursor or the empty view. The failure callback makes the same check, so a superseded failure no longer stops the newer request's spinners or shows a toast for a request nobody is waiting on.

I considered simply refusing to start a refresh while a load-more is pending. Pull-to-refresh is the user's way out of a stuck or stale screen, though, and the redeem path has to reload right away, so the refresh should win. Cancelling the HTTP call would also work in principle, but nothing in this file cancels requests through `OkHttpUtil`, and ignoring the late reply gives the same visible result. Posting a dedicated event type also means a `YouhuiItemMode` posted from anywhere else no longer lands in this list. `getYouhuiTiomu` keeps its public signature but loses `@Subscribe`. It now applies whatever reply it is given as the answer to the newest request. It reads the request's mode and cursor from `pageRequestRefresh` and `pageRequestCursor`, which `LoadListviewinfor` records when it sends. That way `onCouponPage` can just delegate to it, and any code that hands a reply to it directly still gets the old replace-or-extend behaviour.

The cursor also changes meaning. `last_coupon_id` now only moves when a reply is applied. `onRefresh` sends "0" explicitly instead of overwriting the field. When a refresh reply is applied, the cursor is reset to "0" together with clearing the list, and then it advances to the last coupon if the page is not empty. After a failed refresh the cursor still points after the rows on screen, so the next load-more in the example above asks for coupons after 57 again rather than after 0. An empty first page now leaves the cursor at "0", which matches an empty list. An empty load-more page still leaves it where it was. I have to mend the example comment that says an empty page leaves the cursor unchanged.

Since `onRefresh` now supersedes any pending load-more, that load-more's spinner has to stop there, because its reply will be ignored. Calling `recyclerView.completeLoadMore()` at that point is harmless even when no load-more is running. The existing handlers already call both completion methods regardless of which request was active.

Load-more needs two guards. The first is `pageLoading`, set when a request goes out and cleared when the newest request is answered or fails. While it is set, `onLoadMore` sends nothing and stops its spinner, so a scroll to the bottom during the initial load or a refresh does not start a competing append. The second is `listFinished`, taken from `mode.is_finish` whenever a successful reply is applied. Today the footer appears at the end of the list but every further scroll still fires a request. Now `onLoadMore` just completes and returns. A later refresh sets the flag again from the new first page. I keep the load-more switch on the view itself untouched, because the file only turns it on once and I do not want to depend on how the view behaves when it is toggled again.

The expired-token path needs the same care. Today a 301 on the list logs in and then calls `LoadListviewinfor()` with whatever `isRefresh` and cursor are current by then. Now the handler captures the request id, refresh flag and cursor of the request that got the 301. After a successful login it repeats exactly that request, but only if no other page request started while the login screen was up. Otherwise the newer request already decides what the list shows.

The redeem side has the matching holes. `tijiao` can be tapped again while a redeem is pending, and each success triggers another `onRefresh`. An `exchanging` flag, set in `loadinfor` and cleared in `getUseyouhuima` and in the failure callback, makes further taps do nothing until the reply arrives. The 301 retry in `getUseyouhuima` used to send `trim`, the current field text, which its own comment admits may differ from what was submitted. `loadinfor` now remembers the code it sent in `pendingExchangeCode`, and the retry sends that captured code. It skips the retry if another redeem has started meanwhile. `trim` is then only read by `tijiao`, so the comment in the text watcher that names the re-login retry as a reader has to change.

Edge cases. The first load in `onCreate` becomes `LoadListviewinfor(true, "0")`, the same as the old starting state of `isRefresh = true` with cursor "0". Error codes other than 200 still stop the spinners and leave the list, the cursor and `listFinished` as they were. A 600 still shows its message. All callbacks that touch these fields already touch views in the existing code, so I treat them as main-thread. The one exception is `onSuccss`, which only posts the event and dismisses the progress dialog, and all bookkeeping happens in the main-thread subscriber. The progress dialog calls stay where they are.

A second example shows the failed refresh. The list ends at "57", the refresh fails, and the user scrolls down. Under the present code the request goes out with last_coupon_id=0 and the first page is appended to the old rows. Under the new code the request goes out with last_coupon_id=57 and only newer coupons are appended. In the overlap example, the load-more gets id 2 and the refresh id 3. Reply 2 finds `pageRequestId` at 3 and is dropped, and the list shows just the fresh first page ending at "47".

A test should pin down these cases. A reply whose id is older than `pageRequestId` must leave the list and cursor untouched. A refresh reply must reset the cursor even when its page is empty. `onLoadMore` must send nothing while `pageLoading` or `listFinished` is set. A failed refresh must leave `last_coupon_id` where it was. A 301 retry must resend the original cursor and redeem code rather than the current ones.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in a pull-to-refresh, load-more list and lets them redeem a code. Pages
  * are fetched ten at a time, with last_coupon_id as a cursor. Each HTTP reply is posted through
  * EventBus and handled on the main thread, where it replaces or extends the one list that the
- * adapter shares with youhuiItemMode. Redeeming posts its own reply type and, on success, reloads
+ * adapter shares with youhuiItemMode. Only the reply to the newest page request is applied; a
+ * reply to one that a later request replaced is dropped. Redeeming posts its own reply type and,
+ * on success, reloads
  * from the first page. Tapping a coupon returns it to the calling screen as a result.
  */
 package com.elnorex.LTRent.activity;
@@ -77,15 +79,30 @@
 	private LinearLayout feetView;
 	private YouhuiItemMode youhuiItemMode = new YouhuiItemMode();
 	/**
-	 * True means the next page replaces the list; it starts true so the first load in onCreate
-	 * behaves as a refresh.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * Cursor sent with each page request: "0" for the first page, later the id of the last coupon
-	 * received.
+	 * Id of the newest page request. Each page request takes the next id; a reply or failure that
+	 * carries an older id answers a request that a later one has replaced and is dropped.
+	 */
+	private int pageRequestId = 0;
+	/**
+	 * Whether the newest page request replaces the list, and the cursor it sent. They start as a
+	 * refresh from "0", which is what the first load in onCreate asks for.
+	 */
+	private boolean pageRequestRefresh = true;
+	private String pageRequestCursor = "0";
+	/** True while the newest page request has not been answered yet. */
+	private boolean pageLoading = false;
+	/** True once the server has marked the shown list finished; load-more then sends nothing. */
+	private boolean listFinished = false;
+	/**
+	 * Cursor for the next load-more: "0" while the list is empty, otherwise the id of the last
+	 * coupon shown. It only moves when a page reply is applied, so a failed request leaves it
+	 * pointing after the rows that are still on screen.
 	 */
 	private String last_coupon_id = "0";
+	/** True while a redeem request waits for its reply; further taps on bt_query are ignored. */
+	private boolean exchanging = false;
+	/** The code sent with the last redeem request, reused if it has to be retried after login. */
+	private String pendingExchangeCode;
 	private String from = "";
 
 	@Override
@@ -101,14 +118,23 @@
 			ll_youhui_top.setVisibility(View.GONE);
 		}
 		init();
-		LoadListviewinfor();
-	}
-
-	private void LoadListviewinfor() {
+		LoadListviewinfor(true, "0");
+	}
+
+	/**
+	 * Asks for one page of coupons. With refresh true the reply replaces the list, otherwise it is
+	 * appended; cursor is sent as last_coupon_id. A page request still in flight is superseded by
+	 * this one, and its reply or failure will be ignored.
+	 */
+	private void LoadListviewinfor(final boolean refresh, final String cursor) {
+		final int requestId = ++pageRequestId;
+		pageRequestRefresh = refresh;
+		pageRequestCursor = cursor;
+		pageLoading = true;
 		String requestUrl = getString(R.string.IP) + getString(R.string.youhuitiaomu) + "?access_token="
 				+ SPUtil.getString(this, "access_token");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("last_coupon_id", last_coupon_id);
+		params.put("last_coupon_id", cursor);
 		// Page size is fixed at 10 for both refresh and load-more.
 		params.put("size", "10");
 		OkHttpUtil.getInstance().addRequest(requestUrl, 1, params,
@@ -116,13 +142,19 @@
 
 					@Override
 					public void onSuccss(YouhuiItemMode mode) {
-						EventBus.getDefault().post(mode);
+						EventBus.getDefault().post(new CouponPageEvent(requestId, mode));
 						progressDialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(String error) {
 						progressDialog.dismiss();
+						// A superseded request fails silently; the newer request still owns the
+						// spinners and will report its own outcome.
+						if (requestId != pageRequestId) {
+							return;
+						}
+						pageLoading = false;
 						// Both spinners are stopped on failure so the list does not stay in a
 						// loading state.
 						recyclerView.completeRefresh();
@@ -133,8 +165,28 @@
 				});
 	}
 
+	/**
+	 * Receives page replies. Only the reply to the newest page request is applied; one that a
+	 * later request has replaced is dropped, so a late load-more can no longer wipe a fresh first
+	 * page or be appended to a list it does not continue.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onCouponPage(CouponPageEvent event) {
+		if (event.requestId != pageRequestId) {
+			return;
+		}
+		getYouhuiTiomu(event.mode);
+	}
+
+	/**
+	 * Applies a page reply as the answer to the newest page request, replacing or extending the
+	 * list as that request asked.
+	 */
 	public void getYouhuiTiomu(YouhuiItemMode mode) {
+		pageLoading = false;
+		final int requestId = pageRequestId;
+		final boolean refresh = pageRequestRefresh;
+		final String cursor = pageRequestCursor;
 		// Spinners stop first, whatever the reply code.
 		recyclerView.completeRefresh();
 		recyclerView.completeLoadMore();
@@ -143,8 +195,10 @@
 			tv_sum.setText(size + " 张代金券可用");
 			// On a refresh the old entries are dropped and the empty view shows only if the first
 			// page is empty; a load-more never touches the empty view.
-			if (isRefresh) {
+			if (refresh) {
 				youhuiItemMode.coupon_list.clear();
+				// The list starts over, so the load-more cursor does too.
+				last_coupon_id = "0";
 				if (mode.coupon_list.isEmpty()) {
 					nodataview.setVisibility(View.VISIBLE);
 				} else {
@@ -153,7 +207,8 @@
 			}
 			if (!mode.coupon_list.isEmpty()) {
 				// Example: if a page ends with coupon_id "57", the next load-more sends
-				// last_coupon_id=57; an empty page leaves the cursor unchanged.
+				// last_coupon_id=57; an empty page leaves the cursor where it is, which is "0"
+				// after a refresh.
 				last_coupon_id = mode.coupon_list.get(mode.coupon_list.size() - 1).coupon_id;
 			}
 			// The adapter was built on this same list object, so adding to it and notifying is
@@ -162,6 +217,9 @@
 			adapter.notifyDataSetChanged();
 			// The footer appears once the server marks the list finished and hides again
 			// otherwise.
+			// Load-more stops asking once the server marks the list finished; a refresh sets the
+			// mark again from the new first page.
+			listFinished = mode.is_finish;
 			if (mode.is_finish) {
 				feetView.setVisibility(View.VISIBLE);
 			} else {
@@ -173,12 +231,13 @@
 		}
 		// token expired: log in again and retry
 		if (mode.getError_code() == 301) {
-			// Retries once the login succeeds.
+			// Retries the same request once the login succeeds, unless another page request has
+			// been started in the meantime.
 			Login.LoginWithCallback(YouHuiActivity.this, new LoginListener() {
 				@Override
 				public void OnLoginResult(int result) {
-					if (result == 1) {
-						LoadListviewinfor();
+					if (result == 1 && requestId == pageRequestId) {
+						LoadListviewinfor(refresh, cursor);
 					}
 				}
 			});
@@ -218,8 +277,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// trim holds the latest trimmed input; tijiao and the re-login retry in
-				// getUseyouhuima both read it.
+				// trim holds the latest trimmed input; tijiao reads it to decide whether there is a
+				// code to send.
 				trim = et_shuru.getText().toString().trim();
 				if (trim != null && !"".equals(trim)) {
 					bt_query.setClickable(true);
@@ -251,6 +310,11 @@
 
 	@OnClick(R.id.bt_query)
 	void tijiao(View v) {
+		// A redeem request is already on its way; its reply decides what happens next, so
+		// repeated taps do not send the same code again.
+		if (exchanging) {
+			return;
+		}
 		// Example: input "  AB12 " is trimmed to "AB12" and sent as exchange_code.
 		if (trim != null && !"".equals(trim)) {
 			loadinfor(et_shuru.getText().toString().trim());
@@ -261,6 +325,8 @@
 
 	private void loadinfor(String number) {
 
+		exchanging = true;
+		pendingExchangeCode = number;
 		progressDialog.show();
 
 		String requestUrl = getString(R.string.IP) + getString(R.string.coupon_exchange) + "?access_token="
@@ -281,13 +347,14 @@
 					@Override
 					public void onFailure(String error) {
 						progressDialog.dismiss();
-
+						exchanging = false;
 					}
 				});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getUseyouhuima(UseYouhuima mode) {
+		exchanging = false;
 		if (mode.getError_code() == 200) {
 			SPUtil.showToast(YouHuiActivity.this, "激活成功");
 			// reload the list from the first page
@@ -297,13 +364,14 @@
 			SPUtil.showToast(YouHuiActivity.this, mode.getError_message());
 		}
 		if (mode.getError_code() == 301) {
+			final String code = pendingExchangeCode;
 			Login.LoginWithCallback(YouHuiActivity.this, new LoginListener() {
 				@Override
 				public void OnLoginResult(int result) {
-					if (result == 1) {
-						// Retries with the current trimmed field text, which may differ if the
-						// user edited the code meanwhile.
-						loadinfor(trim);
+					// Retries with the code that was sent, not whatever the field holds now,
+					// unless another redeem request has been started while logging in.
+					if (result == 1 && !exchanging) {
+						loadinfor(code);
 					}
 				}
 			});
@@ -323,19 +391,23 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Resetting the cursor to "0" makes the next reply replace the list starting from the
-		// first page.
-		last_coupon_id = "0";
-		LoadListviewinfor();
+		// A load-more still in flight is superseded by this request; its spinner is stopped here
+		// because its reply will be ignored. The cursor itself only resets when the first page
+		// arrives, so a failed refresh lets load-more continue after the rows still shown.
+		recyclerView.completeLoadMore();
+		LoadListviewinfor(true, "0");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the cursor, so the request asks for coupons after the last one shown.
-		isRefresh = false;
-		LoadListviewinfor();
-
+		// While another page request is pending, or once the server has marked the list finished,
+		// no request is sent and the spinner is stopped right away.
+		if (pageLoading || listFinished) {
+			recyclerView.completeLoadMore();
+			return;
+		}
+		// Sends the cursor, so the request asks for coupons after the last one shown.
+		LoadListviewinfor(false, last_coupon_id);
 	}
 
 	@Override
@@ -347,4 +419,19 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * A page reply tagged with the id of the request it answers, so that the subscriber can tell
+	 * the newest reply from one whose request has been replaced. Having its own type also keeps
+	 * any other YouhuiItemMode post out of this list.
+	 */
+	public static class CouponPageEvent {
+		final int requestId;
+		final YouhuiItemMode mode;
+
+		CouponPageEvent(int requestId, YouhuiItemMode mode) {
+			this.requestId = requestId;
+			this.mode = mode;
+		}
+	}
 }
